Two copies of the same account's record cannot be combined today. One may have been reloaded from storage and the other may have just come from the server or from a UserInfo. Callers end up copying single fields by hand and lose the rest. A record with a blank avatar, token or flag can also wipe out a good value from an older copy. The account record should be able to take in another record of the same account. The more recently updated values should win, and blanks should be filled from the other copy. A password that was deliberately cleared must stay cleared.

The class holds one account record and converts it to and from JSON. toJson writes fifteen string fields plus updateTime on top of what ApiResult writes. fromJson reads them back with optString and optLong, so a missing key becomes an empty string or 0. org.json leaves out a key when put gets null. A field that was null before storage therefore comes back as an empty string after a reload. The existing comments already say most of this. There is also a comment in fromJson that ties updateTime to the way LoginManager merges records.

That merging happens outside the class. LoginManager takes a newestUser and copies autoAssign and emailUpdateFlag from it onto another record one field at a time. It also patches userCode on the last record by hand. The class itself knows nothing about two copies of one account. So every rule about which copy is newer, and what to do with a blank field, lives in whatever caller needs it, field by field. Fields the caller does not copy are silently dropped.

The gap is easy to see with the User(UserInfo) constructor. It fills eight fields, leaves the flags null and leaves updateTime at 0. If such a record simply replaces a stored record, it loses the stored verify, autoAssign and password values and every update flag. If the stored record simply replaces it, the fresh token and nickname are lost instead. Neither whole-record choice is right. What is needed is a per-field choice driven by which record is newer.

I want the record to merge another record of the same account into itself. It should report whether it did. The rule is simple and follows from updateTime. The record with the larger updateTime is the newer one, and each field takes the newer record's value. When that value is null or empty, the older record's value fills the gap. updateTime ends at the larger of the two. Because optString turns missing keys into empty strings, "blank" has to mean null or empty alike. Otherwise a record reloaded from storage would behave differently from the same record before storage.

Ties need a decision. Two records built from UserInfo both carry updateTime 0, and a stored record without "updatetime" also reads as 0. I let the incoming record win on equal times, since it is the one that arrived last. That way a fresh token from the server is not thrown away against an equally undated stored copy. I express this through a small isNewerThan check that is strictly greater-than. "Newer" is then whichever side is not strictly older than the other. A null record counts as older than anything, which keeps the check total.

Before merging, the records must belong to one account. I check that both userIds are non-empty and equal. I deliberately do not treat a missing userId as a wildcard. The String constructor leaves userId null when the text is not valid JSON, and such a broken record must not pour its defaults into a good one. Comparing userCode as a fallback is tempting because LoginManager patches userCode. But userCode probably is not unique in the way userId is, so I leave it out. A null argument or a different account leaves the record untouched, and the merge returns false.

The password is the one field where gap filling is wrong. clearPasswordFlag is compared with "0" and "1" by callers. "1" on the newer record probably means the password was deliberately cleared. Filling an empty password from the older copy would then bring it back. So when the newer record has clearPasswordFlag "1", its password is taken as is, even if empty. Otherwise the password follows the same pick rule as the other fields.

There is an ordering trap in that rule. When the receiving record is itself the newer one, assigning the merged clearPasswordFlag first could change the flag that the password rule reads. A blank own flag could be filled with "1" from the older copy. So the password decision is made before any field is assigned. Each other field only reads its own pair of values, so assigning them one after another on this is safe even when newer is this.

The ApiResult part, "result" and "desc", is not account data but the outcome of one call. isSuccess reads resultCode. Merging those would make a stored record look like a failed or successful call it never made. I leave them as they are on the receiving record and say so in the method comment.

I considered doing the merge on JSONObjects, taking toJson of both and overlaying keys. That would pull in ApiResult's keys too. It would also need its own notion of blank and would still have to special-case the password. Working on the fields is shorter and clearer, and stays within the class's own job. I also considered adding new JSON keys to remember per-field times. That would change the stored format that LoginManager reloads, so it is out. The merge uses only what is already stored.

Two small private helpers keep the field assignments readable. pick returns the preferred value unless it is blank. isBlank treats null and empty alike. I do not lean on StringUtils.isNotEmpty here. Callers use it on whole objects and on JSONObject, and I would rather not guess what it does with an empty string.

An example. The stored record has userid "1001", updatetime 1500, nickname "Old", avatarurl "a.png" and password "pw". The incoming record has userid "1001", updatetime 2000, nickname "New", no avatarurl (read as ""), clearPasswordFlg "1" and password "". Today nothing in the class combines them. A caller either replaces the record and loses "a.png", or copies a few fields and misses the rest. After the merge the record has nickname "New", avatarUrl "a.png", password "" (kept because of the flag), clearPasswordFlag "1" and updateTime 2000. If the incoming flag were "0", the password would become "pw". A second example: a stored record with updatetime 0 and a UserInfo record also at 0. The UserInfo record wins its token and nickname, the stored verify and autoAssign fill its null flags, and updateTime stays 0.

Several comments need to stay true. The class header gains a sentence on merging. The flag comment says an empty flag counts as unknown in the merge. updateTime's comment says the merge compares and keeps it. The password comment states the clear-flag exception. The UserInfo constructor comment explains how its undated record behaves in a merge. The toJson and fromJson comments about empty strings and missing "updatetime" now also point at the merge.

Nothing existing changes behaviour. toJson, fromJson, the constructors, isSuccess and toString stay as they are, as do the stored keys. The new public methods are additions. Tests should pin down the following:
- a different or missing userId returns false and changes nothing
- a null argument returns false
- the newer record's non-blank value wins
- a blank newer value is filled from the older one
- equal times let the argument win
- clearPasswordFlag "1" on the newer side keeps an empty password, while "1" only on the older side does not block filling
- updateTime ends at the maximum
- the result code survives a merge

@@ -2,7 +2,9 @@
  * Holds one account record and converts it to and from a JSON object. Because it extends
  * ApiResult, the JSON also carries "result" and "desc", and fromJson reads those through the
  * parent before the user keys. toString gives the JSON text and the String constructor reads it
- * back; LoginManager stores and reloads records that way.
+ * back; LoginManager stores and reloads records that way. Two records of the same account can be
+ * combined with mergeFrom, which keeps the values of the more recently updated record and fills
+ * its blank fields from the other one.
  */
 package com.pelvobex.android.sdk.model;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * This and the other flag fields are strings that LoginManager compares with "0" and "1". A
-	 * flag missing from JSON reads as an empty string and matches neither.
+	 * flag missing from JSON reads as an empty string and matches neither. mergeFrom treats such an
+	 * empty flag like null, as a value that is not known.
 	 */
 	String clearPasswordFlag;
 
@@ -29,6 +32,7 @@
 	String avatarUrl;
 
 	/* 修改时间 */
+	/* mergeFrom compares this to decide which record is newer and keeps the larger value. */
 	long updateTime;
 
 	/* 是否被删除的标识 1则是删除 */
@@ -54,6 +58,8 @@
 
 	/**
 	 * 密码
+	 * 
+	 * mergeFrom never fills this from an older record when the newer one has clearPasswordFlag "1".
 	 */
 	public String password;
 
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * updateTime stays 0 and the flags stay null until the caller sets them.
+	 * updateTime stays 0 and the flags stay null until the caller sets them. When such a record is
+	 * merged with a dated one, the dated record's values win and this one only fills their gaps.
 	 */
 	public User(UserInfo userInfo) {
 		this.userId = userInfo.gao7UserId;
@@ -109,7 +116,7 @@
 		JSONObject json = super.toJson();
 		try {
 			// org.json drops a key when put is given null, so null fields are left out here and
-			// come back as empty strings from optString in fromJson.
+			// come back as empty strings from optString in fromJson. mergeFrom treats both as blank.
 			json.put("userid", userId);
 			json.put("usercode", userCode);
 			json.put("userdesc", userDesc);
@@ -150,7 +157,7 @@
 			this.clearPasswordFlag = json.optString("clearPasswordFlg");
 			this.verify = json.optString("verify");
 			// A missing "updatetime" reads as 0, so such a record loses to any dated copy when
-			// LoginManager merges records.
+			// LoginManager merges records or when mergeFrom compares the two.
 			this.updateTime = json.optLong("updatetime");
 			this.deleteFlag = json.optString("isdelete");
 			this.autoAssign = json.optString("isAutoAssign");
@@ -161,6 +168,35 @@
 	}
 
 	/**
+	 * Tells whether the other record belongs to the same account. Only a non-empty userId that is
+	 * equal in both records counts; a record without userId, such as one read from text that was
+	 * not valid JSON, matches no record.
+	 * 
+	 * @param other the record to compare with, may be null.
+	 * @return true when both records carry the same userId.
+	 */
+	public final boolean isSameAccount(User other) {
+		if (other == null || isBlank(userId) || isBlank(other.userId)) {
+			return false;
+		}
+		return userId.equals(other.userId);
+	}
+
+	/**
+	 * Tells whether this record was updated later than the other one. A null record counts as
+	 * older than any record.
+	 * 
+	 * @param other the record to compare with, may be null.
+	 * @return true when updateTime is larger than that of the other record.
+	 */
+	public final boolean isNewerThan(User other) {
+		if (other == null) {
+			return true;
+		}
+		return updateTime > other.updateTime;
+	}
+
+	/**
 	 * is success.
 	 * 
 	 * @return true or false.
@@ -171,6 +207,48 @@
 	}
 
 	/**
+	 * Merges another record of the same account into this one. The record with the larger
+	 * updateTime is the newer one; on equal times the other record counts as newer, as it is the
+	 * one that arrived last. Every field takes the newer record's value, and a field that is null
+	 * or empty there is filled from the older record. The password is the exception: when the newer
+	 * record has clearPasswordFlag "1", its password is kept even if it is empty. updateTime ends
+	 * at the larger of the two values. The "result" and "desc" values of ApiResult are left as they
+	 * are.
+	 * 
+	 * @param other the record to merge in, may be null.
+	 * @return true when the records belong to the same account and were merged, false when nothing
+	 *         changed.
+	 */
+	public final boolean mergeFrom(User other) {
+		if (!isSameAccount(other)) {
+			return false;
+		}
+		User newer = isNewerThan(other) ? this : other;
+		User older = newer == this ? other : this;
+		// decided before clearPasswordFlag itself is merged, so the newer record's own flag counts
+		String mergedPassword = "1".equals(newer.clearPasswordFlag) ? newer.password : pick(
+				newer.password, older.password);
+
+		this.userId = pick(newer.userId, older.userId);
+		this.userCode = pick(newer.userCode, older.userCode);
+		this.userDesc = pick(newer.userDesc, older.userDesc);
+		this.token = pick(newer.token, older.token);
+		this.nickname = pick(newer.nickname, older.nickname);
+		this.avatarUrl = pick(newer.avatarUrl, older.avatarUrl);
+		this.loginKey = pick(newer.loginKey, older.loginKey);
+		this.loginType = pick(newer.loginType, older.loginType);
+		this.clearPasswordFlag = pick(newer.clearPasswordFlag, older.clearPasswordFlag);
+		this.verify = pick(newer.verify, older.verify);
+		this.deleteFlag = pick(newer.deleteFlag, older.deleteFlag);
+		this.autoAssign = pick(newer.autoAssign, older.autoAssign);
+		this.passwordUpdateFlag = pick(newer.passwordUpdateFlag, older.passwordUpdateFlag);
+		this.emailUpdateFlag = pick(newer.emailUpdateFlag, older.emailUpdateFlag);
+		this.password = mergedPassword;
+		this.updateTime = newer.updateTime;
+		return true;
+	}
+
+	/**
 	 * to string
 	 */
 	@Override
@@ -178,4 +256,15 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * Returns the preferred value unless it is null or empty, in which case the fallback.
+	 */
+	private static String pick(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
